The zip animation on the preview image only works for drags that land exactly on its bands. Drags shorter than one zone show the resting frame, because the second frame needs an exact pixel match. A fast drag that jumps past the last band never closes the screen. A release in the far release band leaves the image hidden on the opened frame without closing. A tap can act on the previous gesture's distance, and a cancelled gesture leaves the image hidden.

Every downward drag should show the matching frame. Going past the last band should close the screen exactly once. Any other ending should spring back to rest.

The listener turns the vertical distance of a drag into one of eight backgrounds on the activity's layout. On every MOVE it first sets fram1. It then runs a chain of independent ifs against the zone edges on PrivewImage, and each band overwrites the background. The comments give zoneSize as 114, and the numbers they quote put zoneEdge2 at 114, zoneEdge7 at 684 and zoneEdge8 at 798. The UP branch checks a separate release band between zoneEdge11 and zoneEdge12.

Several gaps follow from this layout. fram2 only shows when deltaY equals zoneEdge2 exactly. A drag of 60 px is above zero and below zoneEdge2, so it shows fram1, and the first step of the animation is almost never seen. Past zoneEdge8 no band matches and the background falls back to fram1. The only closing path is the band between zoneEdge7 and zoneEdge8. If one MOVE jumps from 600 to 900, the gesture skips that band, never finishes, and shows the resting frame.

The release band is stranger. By the comments' numbers it starts at 1140, far beyond the closing band. A release there sets fram8 but does not call finish, and it does not make the image visible again. The screen is then stuck on the opened frame with the image gone. The comment on UP also admits that deltaY is not reset on DOWN. A tap with no MOVE therefore reads the previous gesture's distance and can land in that release band.

There is no ACTION_CANCEL case at all. If a parent takes the gesture, the image hidden on DOWN stays hidden. Once finish is called, later MOVE events in the same gesture keep setting backgrounds, and any that stay in the closing band call finish again.

I want a single rule that maps a drag to a frame index:
- zero or upward gives fram1;
- up to zoneEdge2 gives fram2;
- each later band up to zoneEdge7 gives the next frame;
- anything beyond zoneEdge7 gives fram8, and reaching fram8 is what closes the screen.

This keeps the visible bands for fram3 to fram7 exactly where they are today, because each band is the same half-open interval the ifs test. It fills the gap below zoneEdge2, and it makes overshooting the last band count as closing instead of resetting.

One option is to keep the if chain and just fix the fram2 test and add an overshoot case. I prefer a helper that returns an index and walks the edges in ascending order. Each comparison then only needs an upper bound, and there is one place that decides what a distance means.

I still write the comparisons out against the named fields, zoneEdge2 through zoneEdge7, rather than copying them into an int array. They are read on every call, because imageset fills them in after the listener is built. Writing them out also avoids assuming their numeric type.

The constructor gains an array of the eight resource ids in order, so an index maps straight to a drawable. A showFrame helper sets the background only when the index differs from the last one it set. This stops the drawable being reloaded on every MOVE event.

The remembered index starts at -1 and goes back to -1 on every DOWN. The first frame of each gesture is therefore always applied, even if something else changed the layout's background in between. DOWN also zeroes deltaX and deltaY, so UP no longer sees a stale distance from an earlier gesture.

Closing becomes a flag. When the computed index is the last one, the MOVE branch sets the flag and calls finish once. A check at the top of onTouch then swallows every later event, while still returning true as the existing javadoc requires.

UP and CANCEL now share one branch. They make the image visible and show fram1. The release band check goes away. With ascending edges, any deltaY above zoneEdge11 has already passed zoneEdge7, so the MOVE that produced it has already closed the screen. The band could now only be hit in the stuck state described above.

The fields zoneEdge11 and zoneEdge12 stay on PrivewImage; this listener simply stops reading them. The caller still builds the listener with this and the eight frame ids, and that signature does not change.

Worked examples with zoneSize 114:
- A drag to 60 px then release: today it shows fram1 throughout. Afterwards it shows fram2, then springs back to fram1 with the image visible.
- A drag to 300 px: fram3 both before and after, since 228 < 300 <= 342.
- A MOVE at 600 then 900: today this goes fram7, then fram1, and never closes. Afterwards it goes fram7, then fram8 and finish, and any remaining events are ignored.
- A tap after a gesture whose last deltaY was 1200: today it shows fram8 and leaves the image hidden. Afterwards deltaY is 0 and the tap restores fram1.

Comments need to follow. The header now describes closing past zoneEdge7 and resetting on release or cancel. The DOWN comment must say that the shared UP and CANCEL branch brings the image back. The MOVE comments about exact matches and about drags past zoneEdge8 keeping fram1 become false, so they go.

A test should pin down the boundaries:
- 0 and negative give fram1; 1 and exactly zoneEdge2 give fram2; zoneEdge2 + 1 gives fram3.
- zoneEdge7 gives fram7; zoneEdge7 + 1 gives fram8 and calls finish once.
- A second MOVE after closing changes nothing.
- CANCEL restores visibility.
- DOWN followed directly by UP shows fram1.

@@ -2,9 +2,9 @@
  * Turns a vertical drag on the preview image into a zip-opening animation: the drag distance picks
  * which of eight background frames the activity's layout shows. The listener reads and writes the
  * start, move and delta fields on the PrivewImage it was built with. It also reads the zone edges
- * that PrivewImage.imageset fills in, so imageset must run before any drag. A drag that reaches
- * the seventh band closes the activity, and letting go outside the release band resets to the
- * first frame.
+ * that PrivewImage.imageset fills in, so imageset must run before any drag. A drag that goes past
+ * zoneEdge7 shows the fully opened frame and closes the activity once; letting go, or losing the
+ * gesture to a cancel, before that point resets to the first frame.
  */
 package com.telterio.slection;
 
@@ -24,6 +24,18 @@
 	private final int fram8;
 	final PrivewImage privewImage;
 	private final int fram1;
+	/**
+	 * The eight frames in order, so a frame index from frameForDrag maps straight to a resource id.
+	 */
+	private final int[] frames;
+	/**
+	 * Index into frames of the background this listener last set, or -1 when it must be set again.
+	 */
+	private int shownFrame = -1;
+	/**
+	 * Set once the drag has reached the fully opened frame and finish() has been called.
+	 */
+	private boolean closing;
 
 	Pri_ZipClick(PrivewImage privewImage, int fram1, int fram2, int fram3, int fram4, int fram5, int fram6, int fram7, int fram8) {
 		this.privewImage = privewImage;
@@ -35,6 +47,7 @@
 		this.fram6 = fram6;
 		this.fram7 = fram7;
 		this.fram8 = fram8;
+		this.frames = new int[] { fram1, fram2, fram3, fram4, fram5, fram6, fram7, fram8 };
 	}
 
 	/**
@@ -43,23 +56,28 @@
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		// After closing, the rest of the gesture is swallowed so finish() runs only once.
+		if (closing) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The image is hidden while the finger is down so only the frame backgrounds show; the
-			// UP branch makes it visible again.
+			// UP and CANCEL branch makes it visible again.
 			privewImage.imageview.setVisibility(View.GONE);
 			privewImage.startX = (int) event.getRawX();
 			privewImage.startY = (int) event.getRawY();
+			// A new gesture starts from no drag, so a tap never sees the last gesture's distance.
+			privewImage.deltaX = 0;
+			privewImage.deltaY = 0;
+			shownFrame = -1;
 			break;
 		case MotionEvent.ACTION_UP:
-			// deltaY is not reset on ACTION_DOWN, so this sees the value left by the last MOVE.
-			// With zoneSize = 114 the band is 1140 < deltaY <= 1254.
-			if (privewImage.deltaY > privewImage.zoneEdge11 && privewImage.deltaY <= privewImage.zoneEdge12){
-				privewImage.relativelayout.setBackgroundDrawable(privewImage.getResources().getDrawable(fram8));
-			} else { 
-				privewImage.imageview.setVisibility(View.VISIBLE);
-				privewImage.relativelayout.setBackgroundDrawable(privewImage.getResources().getDrawable(fram1));
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture that ends here never reached the opened frame, so the zip springs back:
+			// the image shows again over the resting frame.
+			privewImage.imageview.setVisibility(View.VISIBLE);
+			showFrame(0);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -67,40 +85,58 @@
 			privewImage.moveY = (int) event.getRawY();
 			privewImage.deltaX = privewImage.moveX - privewImage.startX;
 			privewImage.deltaY = privewImage.moveY - privewImage.startY;
-			// Each MOVE first falls back to fram1, so a delta below zoneEdge2, upward (negative),
-			// or between the listed bands shows the resting frame.
-			privewImage.relativelayout.setBackgroundDrawable(privewImage.getResources().getDrawable(fram1));
-			// Only an exact drag of zoneEdge2 (one step, zoneSize) shows fram2.
-			if (privewImage.deltaY ==privewImage.zoneEdge2){
-				privewImage.relativelayout.setBackgroundDrawable(privewImage.getResources().getDrawable(fram2));
-			}
-
 			// With zoneSize 114, a drag of 300 px satisfies 228 < 300 <= 342 and shows fram3.
-			if (privewImage.deltaY > privewImage.zoneEdge2 && privewImage.deltaY <= privewImage.zoneEdge3){
-				privewImage.relativelayout.setBackgroundDrawable(privewImage.getResources().getDrawable(fram3));
-			}
-			
-			if (privewImage.deltaY > privewImage.zoneEdge3 && privewImage.deltaY <= privewImage.zoneEdge4){
-				privewImage.relativelayout.setBackgroundDrawable(privewImage.getResources().getDrawable(fram4));
-			}
-			if (privewImage.deltaY > privewImage.zoneEdge4 && privewImage.deltaY <= privewImage.zoneEdge5){
-				privewImage.relativelayout.setBackgroundDrawable(privewImage.getResources().getDrawable(fram5));
-			}
-			if (privewImage.deltaY > privewImage.zoneEdge5 && privewImage.deltaY <= privewImage.zoneEdge6){
-				privewImage.relativelayout.setBackgroundDrawable(privewImage.getResources().getDrawable(fram6));
-			}
-			if (privewImage.deltaY > privewImage.zoneEdge6 && privewImage.deltaY <= privewImage.zoneEdge7){
-				privewImage.relativelayout.setBackgroundDrawable(privewImage.getResources().getDrawable(fram7));
-			}
-			// With zoneSize = 114, a downward drag of 685 to 798 px lands here; drags past zoneEdge8
-			// match no band and keep fram1.
-			if (privewImage.deltaY > privewImage.zoneEdge7 && privewImage.deltaY <= privewImage.zoneEdge8){
-				privewImage.relativelayout.setBackgroundDrawable(privewImage.getResources().getDrawable(fram8));
-				// Closing here means the UP case never runs for that gesture's last band.
+			int frame = frameForDrag();
+			showFrame(frame);
+			// Any drag past zoneEdge7 opens fully and closes, even when one MOVE jumps straight
+			// past zoneEdge8; the rest of the gesture is then ignored.
+			if (frame == frames.length - 1) {
+				closing = true;
 				privewImage.finish();
 			}
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Picks the frame index for the current deltaY. Zero or upward is fram1, up to zoneEdge2 is
+	 * fram2, each later band up to zoneEdge7 is the next frame, and anything beyond is fram8. The
+	 * edges are read on every call because imageset fills them in after this listener is built.
+	 */
+	private int frameForDrag() {
+		if (privewImage.deltaY <= 0) {
+			return 0;
+		}
+		if (privewImage.deltaY <= privewImage.zoneEdge2) {
+			return 1;
+		}
+		if (privewImage.deltaY <= privewImage.zoneEdge3) {
+			return 2;
+		}
+		if (privewImage.deltaY <= privewImage.zoneEdge4) {
+			return 3;
+		}
+		if (privewImage.deltaY <= privewImage.zoneEdge5) {
+			return 4;
+		}
+		if (privewImage.deltaY <= privewImage.zoneEdge6) {
+			return 5;
+		}
+		if (privewImage.deltaY <= privewImage.zoneEdge7) {
+			return 6;
+		}
+		return frames.length - 1;
+	}
+
+	/**
+	 * Sets the layout background to the given frame, skipping the reload when it already shows.
+	 */
+	private void showFrame(int index) {
+		if (index == shownFrame) {
+			return;
+		}
+		shownFrame = index;
+		privewImage.relativelayout.setBackgroundDrawable(privewImage.getResources().getDrawable(frames[index]));
+	}
 }
